On the courier home page a courier's delivery count is always written out digit by digit, however large it is, while the distance next to it has separate wording for values below 10000. Long counts are hard to read at a glance. Counts of 10000 and above should appear in 万 with two decimals, followed by the order unit. Smaller or non-numeric counts should look exactly as they do today.

When the courier data arrives, the success handler takes `response.deliveryCount`, a string, and hands it straight to `formatString` together with the `courier_unit_orders` text, using that text's full length as the small-size part. Nothing looks at how big the number is. The distance beside it goes through `formatMiles`, whose last branch is explicitly the one for values below 10000, so the distance already treats size as something that matters and the count does not. A courier with "123456" deliveries gets all six digits followed by the unit.

I want the count to have a formatter of its own, next to `formatMiles`, and the success handler to call just that. Reusing `formatMiles` is not an option because it attaches a kilometre unit and takes a number, while the count is a string. Putting the threshold into `formatString` would be worse: that helper receives finished text for both figures, so it would have to guess which one it is holding. A separate `formatCount` keeps the decision with the count and still leaves the text sizes to `formatString`.

Because the value is a string, it has to be parsed first, and the server may send something that is not a plain integer. I treat a failed parse as a small number: `Long.parseLong` throws `NumberFormatException` for null and for empty text as well, so all of those reach the plain return with the same three arguments as now. A value such as "12,345" therefore keeps its present form. Passing the original string in that branch, and not the parsed number, also means a small count is not rewritten in any way.

For "123456" the division gives 12.3456, the "#0.00" pattern turns it into "12.35", and the unit becomes a space, 万 and the order unit. "9999" stays "9999" with the usual unit, and "10000" becomes "1.00" with 万. The division has to use a double, otherwise the decimals would be lost. Rounding means "19999" reads as "2.00" 万, which I accept as the price of a short figure. I trim the order unit before joining it, since the resource may well start with a space and 万 should sit directly against it. The small size covers 万 and the order unit but not the leading space, so the length I pass is that of the joined unit alone.

A test should pin the boundary with "9999" and "10000", one larger value such as "123456", and the null, empty and "12,345" inputs, which must give the same text as before. It should also check that the small span begins at 万 for a large count and covers the whole unit for a small one. The exact text of `courier_unit_orders` still has to be checked in the resources, although the trimming makes the large-count result independent of any space around it.

@@ -173,6 +173,31 @@
     }
 
     /**
+     * @param count 配送单量
+     * @return 拼接单位后的配送单量
+     * @Function 配送单量拼接单位，达到一万时以万为单位显示
+     */
+    private SpannableString formatCount(String count) {
+        String unit = getContext().getString(R.string.courier_unit_orders);
+        long orders = 0;
+        try {
+            orders = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain integer: keep 0, so the text is shown below as the server sent it.
+        }
+        if (orders < 10000) {
+            // The unit length comes from the string itself, so the whole unit gets the small size
+            // for whatever text the resource holds.
+            return formatString(count, unit, unit.length());
+        }
+        // Example: "123456" becomes 12.3456, which formats to "12.35" followed by the 万 unit. The
+        // space before 万 is not counted in the small part.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        String largeUnit = "万" + unit.trim();
+        return formatString(df.format(orders / 10000d), " " + largeUnit, largeUnit.length());
+    }
+
+    /**
      * @param show 状态
      * @Function 设置emptyview的状态
      */
@@ -243,10 +268,7 @@
                             mCourierName.setText(response.deliveryName);
                             mCourierStoreName.setText(response.stationName);
                             // 绑定配送单量
-                            String unitChinese = getContext().getString(R.string.courier_unit_orders);
-                            // The unit length comes from the string itself, so the whole unit gets
-                            // the small size for whatever text the resource holds.
-                            mCourierCount.setText(formatString(response.deliveryCount, unitChinese, unitChinese.length()));
+                            mCourierCount.setText(formatCount(response.deliveryCount));
                             // 绑定配送里程
                             mCourierDistance.setText(formatMiles(response.deliveryMiles));
 
